When reloading the official messages fails, the error shown to the user is whatever text the exception carries. For a lost connection or a timeout that is untranslated low-level wording, and a wrapped exception can even show a Java class name. Connection failures should show the app's own localized "load failed, retry later" text, and wrapped failures should show the inner message without the class name. Other readable messages should still appear as they do now.

In the catch block, the text for `errorMessage` is `error.message` whenever that is not blank, and `R.string.common_load_failed_retry_later` otherwise. The fallback therefore covers only exceptions without any wording. Network exceptions nearly always have wording, but it is written for developers: a `SocketTimeoutException` often says just "timeout", and an `UnknownHostException` usually names the host that could not be resolved. So the localized string is skipped in exactly the situation it describes best, a load that failed and is worth retrying.

There is a second source of unreadable text. An exception built from only a cause, such as `RuntimeException(cause)`, takes `cause.toString()` as its message, and that string starts with the fully qualified class name. Whether the repository wraps failures this way still has to be checked, but the catch accepts any `Exception`, so the text should be sound in either case.

The simplest remedy would be to show the generic string for every failure. I decide against it because some messages are probably meant for the user, for example a reason sent by the server, and they would be lost. Treating every `IOException` as a connection failure is also too broad, since an API error type could well extend it and carry such a reason. I name three types instead: `UnknownHostException`, `SocketException`, which covers `ConnectException`, and `InterruptedIOException`, which covers `SocketTimeoutException`. The existing string resource already fits, so no new text needs translating.

For wrappers, I step down to the cause only while the outer message equals `cause.toString()`. An exception that has its own wording keeps it, even when its cause is a socket error, because somebody chose that wording deliberately. The connection check and the blank check then both apply to the exception I end up with. As a result, a wrapper around an exception with no message gives the generic text, not a bare class name.

Some examples show the difference. `SocketTimeoutException("timeout")` puts "timeout" on screen today and gives the localized retry text afterwards. `RuntimeException(IllegalStateException("Channel closed"))` shows "java.lang.IllegalStateException: Channel closed" today and "Channel closed" afterwards. A plain `IllegalStateException("Channel closed")` gives "Channel closed" both times, and an exception with a null or blank message still gets the retry text.

The choice of text moves into a private function, so the catch block keeps only the control flow. `CancellationException` is still rethrown before any text is chosen, and the `isCurrentUser` check still guards the update. The constructor does not change, so `WorkspaceActionContinuation`, which creates the task with kind 0, is unaffected. Tests should pin down one case for each of the three connection types, a wrapped timeout, a wrapped ordinary exception, a wrapper with its own message around a `SocketException`, and a blank message. One more should confirm that cancellation leaves `errorMessage` unset.

@@ -3,6 +3,9 @@
 import app.membership.MembershipHelpersKt.filterRecentItems
 import app.strings.AppStrings
 import com.bravitro.android.R
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -36,9 +39,7 @@
                     // error.
                     if (error is CancellationException) throw error
                     if (viewModel.isCurrentUser(userId)) {
-                        // A missing or blank message falls back to the generic retry text.
-                        val message = error.message?.takeIf { it.isNotBlank() }
-                            ?: AppStrings.getString(R.string.common_load_failed_retry_later)
+                        val message = displayMessage(error)
                         viewModel.stateFlow.update { it.copy(errorMessage = message) }
                     }
                 } finally {
@@ -51,4 +52,26 @@
         }
         return Unit
     }
+
+    // Text shown to the user for a failed reload. Connection failures and missing or blank
+    // messages fall back to the generic retry text.
+    private fun displayMessage(error: Exception): String {
+        // An exception built from only a cause repeats cause.toString(), class name included,
+        // so step down to the exception that carries the actual wording.
+        val source = generateSequence<Throwable>(error) { outer ->
+            outer.cause?.takeIf { outer.message == it.toString() }
+        }.last()
+        val wording = source.message?.takeUnless { it.isBlank() || isConnectionFailure(source) }
+        return wording ?: AppStrings.getString(R.string.common_load_failed_retry_later)
+    }
+
+    // The messages of these exceptions are low-level and untranslated.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException -> true
+        // Includes ConnectException.
+        is SocketException -> true
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
